On the loan calculator screen, the chosen loan category and each category's repayment method are lost when Android recreates the activity, for example after a rotation. The user lands back on the first category with the default method and may calculate with the wrong one. Both choices should survive recreation, and the highlighting should match them. The screen may return in input mode, and the raised-rate switches may still reset.

The activity keeps the user's choices in plain properties: currentCategory starts as GJJ, and gjjBenXi, syBenXi and zhBenXi all start as true. When Android destroys and recreates the activity, a new instance gets those initial values again. The end of onCreate only attaches click listeners before the method closes, and neither onSaveInstanceState nor onRestoreInstanceState is overridden next to it. The loss matters because FangDaiClickListener passes gjjBenXi and syBenXi straight to calculateLoan, so a silently reset method changes the numbers the user receives.

Suppose the user picks category 1, switches it to the equal-principal method so that syBenXi is false, and then rotates the device. At present the new instance holds currentCategory 0 and syBenXi true. With the saved state, it holds currentCategory 1 and syBenXi false again, and the toggle background is drawn from that restored value. If the user never touches anything, the saved values are 0 and three times true, so restoring them yields the same choices as a fresh start.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate and only when a saved bundle exists, so a normal launch through Table1ClickListener's Intent never reaches the restore code. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the system kills the process in the background. For the appearance I reuse what is already there: setToggleBackground takes the two views and the flag in the same order that the click listener uses, and selectCategory stores the category. It also restyles the category buttons and shows the matching input, so I call it last instead of assigning currentCategory directly. That call puts the screen in input mode, which fits resultShown being false in a new instance.

I deliberately leave gjjRateUp and zhRateUp out. The switch image is probably set by the click listener, and restoring only the boolean would apply a raised rate while the switch looks off. Letting the flag and the image reset together is the safer behaviour, and a comment beside the properties records that limit. Whether the typed amounts come back depends on how the views save their own state, which still has to be checked and which I do not alter. If a key is missing from the bundle, the defaults passed to getInt and getBoolean are the same as the initial property values.

A test should select category 1, turn syBenXi off through its button, recreate the activity, and assert that currentCategory is 1, syBenXi is false, and gjjBenXi and zhBenXi are still true. It should also check that only the category 1 input is visible and that the second toggle view carries the active background. Another case should recreate an untouched screen and expect category 0 with all three methods true.

@@ -34,6 +34,8 @@
      */
     var currentCategory: Int = GJJ
     var resultShown = false
+    // Repayment method per category, true for equal monthly payments. These are saved together with
+    // currentCategory when the activity is recreated; the rate switches below are not.
     var gjjBenXi = true
     var syBenXi = true
     var zhBenXi = true
@@ -65,6 +67,12 @@
         private const val ACTION_SYY_HUANKUAN = 11
         private const val ACTION_SYY_DIYA = 12
 
+        /** Bundle keys for the choices that survive recreation of the activity. */
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_GJJ_BENXI = "state_gjj_benxi"
+        private const val STATE_SYY_BENXI = "state_syy_benxi"
+        private const val STATE_ZH_BENXI = "state_zh_benxi"
+
         /** 格式化数字：整数去掉小数点，否则保留两位小数 */
         fun formatNumber(d: Double): String {
             // Same rule as in DianFeiActivity: 12.0 gives "12", while 12.39 stays "12.39".
@@ -176,6 +184,28 @@
         binding.okRl.setOnClickListener(FangDaiClickListener(this, ACTION_CALCULATE))
     }
 
+    /** 保存当前分类和各分类的还款方式 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, currentCategory)
+        outState.putBoolean(STATE_GJJ_BENXI, gjjBenXi)
+        outState.putBoolean(STATE_SYY_BENXI, syBenXi)
+        outState.putBoolean(STATE_ZH_BENXI, zhBenXi)
+    }
+
+    /** 恢复分类和还款方式，并同步按钮样式 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gjjBenXi = savedInstanceState.getBoolean(STATE_GJJ_BENXI, true)
+        syBenXi = savedInstanceState.getBoolean(STATE_SYY_BENXI, true)
+        zhBenXi = savedInstanceState.getBoolean(STATE_ZH_BENXI, true)
+        setToggleBackground(gjjBinding.bxV, gjjBinding.bjV, gjjBenXi)
+        setToggleBackground(syBinding.bxV, syBinding.bjV, syBenXi)
+        setToggleBackground(zhBinding.bxV, zhBinding.bjV, zhBenXi)
+        // selectCategory also shows the input area, so a recreated screen starts in input mode.
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, GJJ))
+    }
+
     /** 选中分类主方法：根据 category 切换可视区域和样式 */
     fun selectCategory(category: Int) {
         currentCategory = category
